The search behaviour of the topic customizer is spread through the constructor. Each handler that enters or leaves search mode has to switch the search bar icons and separately hide or restore the topic list, so a handler can easily do one and forget the other. The topic search request, with its result conversion and error fallback, is also buried inside the text-change stream. Please simplify this so that the icons and the list always change together and the search request reads separately from the wiring. What the user sees must stay the same, including how empty text and failed searches behave.

The sheet has a search mode, and that mode consists of two things: which of `backButton` and `searchIcon` is visible, and whether the picker hides its topics or shows the original list. Today `setSearchActive` handles only the first. Every handler that changes mode must remember the second by itself, so the quasi-topic tap and the focus listener both pair `setSearchActive(true)` with `topicPicker.hideAll()`, and the back button pairs `setSearchActive(false)` with `topicPicker.showOriginalList()`.

Nothing is broken in those three places, because each pair is complete. The weakness is that the rule lives only in the habit of writing both calls. A new way into search that calls `setSearchActive(true)` alone would show the back button above a list that is still the ordinary one. The name of the method suggests that it does the whole job, so I want it to do so.

The second source of clutter is the text stream. Its `flatMap` lambda decides whether there is anything to search for, but it also builds the request, converts each result into a `TopicInfo`, posts the picker update and swallows errors. The decision is two short branches, yet the reader has to get through the whole request to find the second one. I move the request into its own method, `searchTopics`, which takes the trimmed string and returns an `Observable<SectionSearchResponse>`. The lambda then shows only the choice between searching and handling empty text.

The empty-text branch needs care. It also chooses between `hideAll()` and `showOriginalList()`, but it does so by `searchEditText.isFocused` and it never touches the icons. Calling `setSearchActive(searchEditText.isFocused)` there would be shorter, but it would change behaviour: if the back button is visible while the field has no focus, an empty text event would suddenly swap it for the search icon. The quasi-topic tap can produce that state, since it activates search without asking for focus. I therefore put the list choice in a small method, `setTopicListHidden`, which the empty-text branch calls directly and which `setSearchActive` calls after setting the icons.

Take a quasi-topic tap as an example. At present `setSearchActive(true)` makes `backButton` VISIBLE and `searchIcon` GONE, and the listener then calls `hideAll()`. Afterwards the listener makes one call, which sets the same two visibilities and then reaches `hideAll()` through `setTopicListHidden(true)`. The back button is the mirror case: the query is cleared, the icons go to GONE and VISIBLE, the original list returns, and only then does `contentView` request focus and the keyboard close. In both handlers the sequence of effects is exactly the one we have now.

The focus listener is the one place where the order shifts slightly, because `expandSheet()` currently sits between the icon change and `hideAll()`. Once those two belong together, the expansion has to come before or after both. I put it first, so the sheet is still told to expand before the list is hidden, and only the icon visibility moves behind the `expandSheet()` call. All of this happens within one focus callback, so I expect no visible difference.

For the search itself, suppose the user types " tea " and the response holds one item with remoteid "t1" and title "Tea". Today the text is trimmed to "tea", `searchSections("tea", "topic")` runs, a `TopicInfo` with feedType `Section.FEED_TYPE_TOPIC`, remoteid "t1" and title "Tea" is built, and `updateSearchResults` is posted with that single topic. With `searchTopics("tea")` every one of those steps happens with the same values. Text of three spaces still trims to an empty string, so no request is made and only the list choice runs.

Error handling must move together with the request. `onErrorResumeNext` has to stay on the inner observable, because an error that escaped into the outer stream would end it and later typing would do nothing. The cast of `remoteid` to String can throw inside `doOnNext`, and that exception is also turned into an empty result, so the conversion has to stay upstream of the fallback. `searchTopics` keeps the chain in that order, and its comment says why the fallback is there.

I considered replacing the two states with a flag or an enum that every handler sets, but the icons already follow directly from the boolean argument and the picker exposes a call for each state. Another stored value would have to be kept in step with both of them. Since both new methods are private and the constructor signature does not change, `PersonalizeBoardHelper`, which creates the customizer with a section, activity, sheet, method, navFrom and a trailing lambda, needs no change.

A test should pin the pairing and the exception to it. After a quasi-topic tap or a gain of focus, the back button is visible and the list is hidden; after the back button is pressed, the search icon is visible and the original list is shown. Empty text with an unfocused field should restore the list while leaving both icons as they were. A failing search followed by a second query should still issue the second request, which guards the position of `onErrorResumeNext`.

@@ -156,7 +156,6 @@
         topicPicker.setOnSelectedTopicsChangedListener { currentSelectedTopics, topicInfo ->
             if (topicInfo.isQuasiTopic) {
                 setSearchActive(true)
-                topicPicker.hideAll()
             } else {
                 // The picker hands over its whole selection map, so this replaces rather than
                 // merges the set.
@@ -167,9 +166,8 @@
         // Only gaining focus reacts; losing focus leaves the search state as it is.
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                parentBottomSheet.expandSheet()
                 setSearchActive(true)
-                parentBottomSheet.expandSheet()
-                topicPicker.hideAll()
             }
         }
         // Debounce means a search runs only after the text has been unchanged for 250 ms, so fast
@@ -178,30 +176,11 @@
             val searchString = searchText.toString().trim()
             // Whitespace-only text counts as empty after trim and triggers no search.
             if (searchString.isNotEmpty()) {
-                // onErrorResumeNext turns a failed search into an empty result so the outer text
-                // stream keeps running.
-                RxUtil.observeOnMain(FlipboardManager.instance.flapClient.searchSections(searchString, "topic")).doOnNext { searchResponse: SectionSearchResponse ->
-                    val searchResultItems = searchResponse.searchResultItems
-                            .map {
-                                val topic = TopicInfo()
-                                topic.feedType = Section.FEED_TYPE_TOPIC
-                                // The cast throws if a result's remoteid is not a String.
-                                topic.remoteid = it.remoteid as String
-                                topic.title = it.title
-                                return@map topic
-                            }
-                    // Posting defers the picker update to a later pass of the view's message
-                    // queue.
-                    contentView.post { updateSearchResults(searchResultItems) }
-                }.onErrorResumeNext(Observable.empty<SectionSearchResponse>())
+                searchTopics(searchString)
             } else {
                 // With the field focused, empty text keeps the picker hidden; otherwise the
-                // original topic list comes back.
-                if (searchEditText.isFocused) {
-                    topicPicker.hideAll()
-                } else {
-                    topicPicker.showOriginalList()
-                }
+                // original topic list comes back. The search bar icons are left as they are.
+                setTopicListHidden(searchEditText.isFocused)
                 Observable.empty<SectionSearchResponse>()
             }
         }.subscribe(EmptySubscriber<SectionSearchResponse>())
@@ -211,7 +190,6 @@
         backButton.setOnClickListener {
             searchEditText.setText("")
             setSearchActive(false)
-            topicPicker.showOriginalList()
             contentView.requestFocus()
             DimensionUtils.hideSoftKeyboard(flipboardActivity)
         }
@@ -324,10 +302,44 @@
     }
 
     /**
-     * Exactly one of the back button and search icon is visible at a time.
+     * Switches the search bar icons and the topic list together. Exactly one of the back button
+     * and search icon is visible at a time.
      */
     private fun setSearchActive(isActive: Boolean) {
         backButton.visibility = if (isActive) View.VISIBLE else View.GONE
         searchIcon.visibility = if (isActive) View.GONE else View.VISIBLE
+        setTopicListHidden(isActive)
+    }
+
+    /**
+     * Hides everything in the picker, or brings back the original topic list.
+     */
+    private fun setTopicListHidden(isHidden: Boolean) {
+        if (isHidden) {
+            topicPicker.hideAll()
+        } else {
+            topicPicker.showOriginalList()
+        }
+    }
+
+    /**
+     * Searches for topics matching searchString and shows the results in the picker.
+     */
+    private fun searchTopics(searchString: String): Observable<SectionSearchResponse> {
+        val request = FlipboardManager.instance.flapClient.searchSections(searchString, "topic")
+        // onErrorResumeNext turns a failed search into an empty result so the outer text stream
+        // keeps running.
+        return RxUtil.observeOnMain(request).doOnNext { searchResponse: SectionSearchResponse ->
+            val searchResultItems = searchResponse.searchResultItems.map {
+                val topic = TopicInfo()
+                topic.feedType = Section.FEED_TYPE_TOPIC
+                // The cast throws if a result's remoteid is not a String.
+                topic.remoteid = it.remoteid as String
+                topic.title = it.title
+                topic
+            }
+            // Posting defers the picker update to a later pass of the view's message queue.
+            contentView.post { updateSearchResults(searchResultItems) }
+        }.onErrorResumeNext(Observable.empty<SectionSearchResponse>())
     }
 }
